The card limit screen state carries the typed amount, the selected limit index and the saving flag, but it cannot say whether the limit may be saved right now. Every consumer has to combine those values itself, and it is easy to forget the index range or an unfinished amount like "12.". The state should answer this directly: no save is running, the index points at an existing limit, and the amount is a plain number with at most one decimal separator, dot or comma. It should also tell separately whether the amount is well formed. Existing construction and comparison must keep working.

CardLimitSuccessState is a passive holder today. Its constructor takes the limits list, the amount, the currency, the index and the flag, and stores each one as given. Nothing relates them to one another, so a state with the amount "12.", an index past the end of the list or a save already running looks just as acceptable as a complete one. The question a save button asks needs three of those values plus the list size, and all of them live here, so this is the natural place to answer it.

I split the answer in two. Whether the amount is well formed depends only on the amount, a final String, so I can work it out once in the constructor and keep it in a final field, amountValid. A screen can then mark the input as wrong without also learning about the selection or the running save. The full answer is a method, canSave, which combines that field with the flag and the selection.

I do not store the full answer as a field as well, although that would look more uniform. The list is an ArrayList held by reference, so whoever owns it can still change its size after the state is built. A stored result could then disagree with the list. Asking limits.size() at the moment of the call avoids that, and the check is cheap. The range check gets its own small method, hasSelectedLimit, because it is also what a consumer needs before calling get on the list.

For the amount I scan characters instead of parsing to a number. BigDecimal would refuse a comma, which many keyboards and locales use as the decimal separator, and it would accept exponent notation such as "1e5", which makes no sense in this input. The scan allows the digits 0 to 9 and one dot or comma, and it requires the last character to be a digit. A null or empty amount is simply not well formed, so the constructor does not start throwing for a null amount.

Take a state with one limit, index 0, no save running and the amount "12.5". Under the present lines the constructor stores the values and a consumer has to draw its own conclusion; with the new lines amountValid is true and canSave returns true. With "12." the present constructor stores the text in just the same way, while the new scan ends on a separator, so amountValid is false and canSave returns false. With "12.5" and index 1 the amount is still valid, but 1 is not below the size 1, so canSave returns false.

Some inputs deserve a deliberate decision. ".5" passes, since it is complete and unambiguous. "0" passes too: a zero limit may well be a legitimate way to block spending, and nothing in this state says otherwise, so I leave that rule to whoever performs the save. Grouped text such as "1 000" or "1.000,50" is refused. The amount is probably the raw input text, but it still has to be checked that no producer puts a formatted value there before a button relies on this.

The constructor keeps its parameters, and the program's dispatcher that casts its argument to CardLimitSuccessState is unaffected. States made by the static copy end in the same constructor call, so a replaced amount is judged afresh without any change to the mask. Since amountValid follows entirely from amount, two states with equal amounts always agree on it, and equality, hashing and the text form have no need of it. The header comment speaks of all five fields, which would become misleading next to a sixth, so I reword it to say that the derived one is left out.

A test should pin the amount rules with "12.5", "12,5", ".5" and "0" as valid, and null, "", ".", "12.", "1.2.3" and "-5" as invalid. For canSave it should start from a state that allows saving and break one condition at a time: the flag set, index -1, an index equal to the list size, an empty list, a malformed amount. One more case should copy a state with a new amount and confirm that amountValid follows it.

@@ -2,8 +2,9 @@
  * Immutable screen state holding a list of limits, an amount string, a currency string, the
  * selected limit index and a saving flag. The static copy builds a new state and takes each of
  * amount, currency, index and flag from either the arguments or the source, as chosen by a bit
- * mask. The limits list is never replaced. equals, hashCode and toString each cover all five
- * fields in declaration order.
+ * mask. The limits list is never replaced. equals, hashCode and toString each cover the five
+ * constructor values in declaration order. amountValid is derived from amount, so they leave it
+ * out. canSave tells whether the state as a whole is ready for the limit to be saved.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final String currency;
     public final int selectedLimitIndex;
     public final boolean limitSaving;
+    // Derived from amount: true when it is a complete plain number
+    public final boolean amountValid;
 
     public CardLimitSuccessState(java.util.ArrayList arrayList, String str, String str2, int i, boolean z) {
         this.limits = arrayList;
@@ -22,6 +25,7 @@
         this.currency = str2;
         this.selectedLimitIndex = i;
         this.limitSaving = z;
+        this.amountValid = isAmountValid(str);
     }
 
     // Bits of the mask select which values are taken from the source state instead of the arguments
@@ -37,6 +41,37 @@
         boolean z2 = (i2 & 16) != 0 ? cardLimitSuccessState.limitSaving : z;
         cardLimitSuccessState.getClass();
         return new CardLimitSuccessState(arrayList, str3, str4, i3, z2);
+    }
+
+    // Accepts the digits 0-9 with at most one decimal separator, '.' or ','. The last character
+    // must be a digit, so an empty or unfinished amount such as "12." is refused.
+    private static boolean isAmountValid(String str) {
+        if (str == null) {
+            return false;
+        }
+        boolean hasSeparator = false;
+        boolean endsWithDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                endsWithDigit = true;
+            } else if ((c == '.' || c == ',') && !hasSeparator) {
+                hasSeparator = true;
+                endsWithDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return endsWithDigit;
+    }
+
+    public final boolean hasSelectedLimit() {
+        return this.selectedLimitIndex >= 0 && this.selectedLimitIndex < this.limits.size();
+    }
+
+    // Evaluated on each call, because the size of the shared limits list can still change
+    public final boolean canSave() {
+        return !this.limitSaving && this.amountValid && hasSelectedLimit();
     }
 
     public final boolean equals(java.lang.Object obj) {
